The rule for matching a previewed image to an entry in the current selection is written out twice in the image preview screen: once when checking whether an image is ticked, and again when unticking it. If one copy changes without the other, the check box and the returned selection could disagree. Keep that rule in one place, with ticking and unticking behaving exactly as they do today.

Two places walk selectedList looking for the entry whose path equals that of a given LocalFile. isSelected does it to answer yes or no, and the untick branch of the check-box handler does it again to find the object it must remove. The comparison is the same in both, only with different variable names. The comment on isSelected explains why it goes by path: the selected files arrive through the Intent and the pages come from the folder loader, so they are separate objects. The handler depends on the same fact but does not say so, and nothing ties the two loops together.

The handler's copy also carries a hazard of its own. It removes from the list inside a for-each over that list, and is safe only because of the break straight after the removal, which needs a comment to defend it. I want the search finished before the list is modified, so that this ordering no longer hangs on one statement. What the two callers share is the lookup, so I make that a method, findSelected, which returns the matching entry or null. isSelected becomes a null check on its result and keeps its signature, so anything that calls it still gets the same answer.

I considered calling selectedList.remove(media) directly, which would be shorter still. That relies on LocalFile defining equality by path, which I would have to check, and it would move the rule into another class. Removing by index is also possible, but it could pick a different element from remove(local) if the list held objects that are equal to each other. Passing the found entry to remove(Object) keeps the present call semantics exactly, including removing only one entry when a path occurs twice.

Take a selection with paths /p/a.jpg and /p/b.jpg, and a current page whose path is /p/b.jpg. On untick, the present loop skips the first entry, removes the second and breaks, leaving /p/a.jpg. With the lookup, findSelected returns the second entry, remove takes it out, and the same single entry remains. If the page is /p/c.jpg instead, the present loop ends without removing anything. The lookup returns null, and remove(null) finds nothing to take out: a null entry in the list would already have failed on getPath during the search, just as it does now. So no extra guard is needed around the call.

The comment about the break stops being true and has to give way to one about the lookup finishing first and the null case. The note on comparing paths belongs with the lookup, since that is where the comparison now lives. A test should use distinct LocalFile objects with equal paths, and pin down that isSelected is true for such a pair, that unticking removes the Intent's entry, that an unmatched path leaves the list alone, and that a duplicated path loses one entry per untick.

@@ -101,16 +101,21 @@
     }
 
     /**
-     * Compares paths, because the selected files arrive through the Intent while the pages come
-     * from the folder loader, so they are separate objects.
-     */
-    public boolean isSelected(LocalFile file) {
+     * Returns the first entry of selectedList with the same path as file, or null when there is
+     * none. Compares paths, because the selected files arrive through the Intent while the pages
+     * come from the folder loader, so they are separate objects.
+     */
+    public LocalFile findSelected(LocalFile file) {
         for (LocalFile image : selectedList) {
             if (image.getPath().equals(file.getPath())) {
-                return true;
-            }
-        }
-        return false;
+                return image;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSelected(LocalFile file) {
+        return findSelected(file) != null;
     }
 
     public void initViews() {
@@ -192,14 +197,9 @@
             // holds the start page.
             LocalFile media = imageList.get(viewPager.getCurrentItem());
             if (!isChecked) {
-                // The break right after remove stops the for-each before it advances over the
-                // modified list, which would throw ConcurrentModificationException.
-                for (LocalFile local : selectedList) {
-                    if (local.getPath().equals(media.getPath())) {
-                        selectedList.remove(local);
-                        break;
-                    }
-                }
+                // The lookup has finished iterating before remove modifies the list. With no match
+                // it gives null, and nothing is removed.
+                selectedList.remove(findSelected(media));
             }else {
                 selectedList.add(media);
             }
